Deep links whose scheme prefix differs only in letter case from the configured app or YouTube schemes are not recognised today. A link such as an upper-case or mixed-case spelling of the app scheme followed by :// reaches the resolver with the scheme still attached. URI schemes are case-insensitive, so these links should be treated exactly like their lower-case forms. This applies both to dynamic links and to the fallback URL the activity was started with. Links that carry neither prefix must still pass through unchanged, and the existing order of stripping must stay the same.

The success listener turns the dynamic link result into a string and cleans it before handing it to `DeepLinkActivity.DeepLinkResolver`. Cleaning means two prefix checks. First it looks for the `scheme_youtube` resource plus "://", then for the `scheme_my_app` resource plus "://". Each prefix that matches is cut off with `substring`. The same eight or so lines appear twice, once for the dynamic link and once for the fallback from `activity.getDeepLinkUrl()`. Apart from the input string, the differences are the local variable names and the order of two declarations.

Both copies test with `String.startsWith`, and that comparison is case-sensitive. RFC 3986 says scheme names are case-insensitive. Android's `Uri.parse` keeps the text as given, so `deepLink.toString()` returns the original spelling. The fallback path takes the raw string and never normalises it either. Suppose the app scheme resource is "myapp" and a link arrives as "MyApp://example.com/p". Under the present lines neither `startsWith` check matches, and the resolver receives "MyApp://example.com/p" in full. What the resolver does with a string that still carries a scheme is probably not what the author meant. The comment above the branch promises that such a link becomes "example.com/p".

I want both prefixes matched without regard to case. The length of the cut stays the length of the configured prefix. The simplest way to get that in plain Java is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the first prefix-length characters, ignoring case, and returns false when the string is shorter than the prefix, so no separate length guard is needed. When the region matches, the matched part of the input has exactly `prefix.length()` characters, so the existing `substring(prefix.length())` still cuts in the right place.

I could lower-case the whole URL before testing. That would also lower-case the path and query, which the resolver may well treat as case-sensitive, so I reject it. I could lower-case just a copy for the test and cut the original. That works, but `toLowerCase()` without a locale is locale-dependent, for example the dotted and dotless i in Turkish. `regionMatches` with ignoreCase avoids that problem and allocates nothing.

The logic is duplicated, so changing it in two places invites the branches drifting apart. I move the stripping into one private static helper that takes the activity (for `getString`) and the raw link, and returns the cleaned string. A second small helper wraps the case-insensitive prefix test. Both branches then build their resolver from the helper's result. The helper keeps the current order: YouTube prefix first, then app prefix, on the already-shortened string. A link like "youtube://myapp://x" is therefore still stripped twice, as it is now.

Nothing else about the flow changes. A null or empty dynamic link still falls to `getDeepLinkUrl()`. An empty fallback URL still calls `activity.goHome(activity)` and returns before `runInBackground`. A cast of an unexpected type still throws. The comment above the first branch gets amended to mention letter case, because it describes exactly this behaviour. The constructor and the `b` signature stay as they are, so the caller that registers `DeepLinkSuccessListener(this)` is unaffected.

Here are two examples, assuming the resources are "myapp" and "youtube". The input "myapp://example.com/p" gives "example.com/p" today and still does. The input "MYAPP://example.com/p" gives "MYAPP://example.com/p" today and "example.com/p" with the new lines. "https://example.com/p" passes through unchanged in both cases. A string shorter than the prefix, such as "my", also passes through, because `regionMatches` returns false.

A test should pin the lower-case case, an upper-case and a mixed-case scheme, and the double-prefix case with mixed case on each part. It should show that the path keeps its original case after stripping. It should cover a link with no prefix and a link shorter than the prefix. It should run through both the dynamic-link branch and the fallback branch, since both now go through the same helper.

@@ -30,33 +30,17 @@
             }
         }
         final DeepLinkActivity.DeepLinkResolver task;
-        // Removing the prefixes turns a link like <scheme_my_app>://example.com/p into
-        // example.com/p. A link with neither prefix passes through unchanged.
+        // Removing the prefixes turns a link like <scheme_my_app>://example.com/p, in any letter
+        // case, into example.com/p. A link with neither prefix passes through unchanged.
         if (deepLink != null && !TextUtils.isEmpty(deepLink.toString())) {
-            String url = deepLink.toString();
-            final String youtubeSchemaPrefix = activity.getString(R.string.scheme_youtube) + "://";
-            if (url.startsWith(youtubeSchemaPrefix)) {
-                url = url.substring(youtubeSchemaPrefix.length());
-            }
-            final String appSchemaPrefix = activity.getString(R.string.scheme_my_app) + "://";
-            if (url.startsWith(appSchemaPrefix)) {
-                url = url.substring(appSchemaPrefix.length());
-            }
-            task = new DeepLinkActivity.DeepLinkResolver(activity, url);
+            task = new DeepLinkActivity.DeepLinkResolver(activity,
+                    stripSchemePrefixes(activity, deepLink.toString()));
         } else {
             // No dynamic link: fall back to the URL the activity was started with
             final String url = activity.getDeepLinkUrl();
             if (!TextUtils.isEmpty(url)) {
-                final String youtubeSchema = activity.getString(R.string.scheme_youtube) + "://";
-                String mUrl = url;
-                if (mUrl.startsWith(youtubeSchema)) {
-                    mUrl = mUrl.substring(youtubeSchema.length());
-                }
-                final String appSchema = activity.getString(R.string.scheme_my_app) + "://";
-                if (mUrl.startsWith(appSchema)) {
-                    mUrl = mUrl.substring(appSchema.length());
-                }
-                task = new DeepLinkActivity.DeepLinkResolver(activity, mUrl);
+                task = new DeepLinkActivity.DeepLinkResolver(activity,
+                        stripSchemePrefixes(activity, url));
             } else {
                 // The early return skips runInBackground, since no resolver was built on this
                 // path.
@@ -67,6 +51,25 @@
         task.runInBackground();
     }
 
+    // Scheme names are case-insensitive, so the prefixes are matched without regard to letter
+    // case. The YouTube prefix is checked first, then the app prefix, on what remains.
+    private static String stripSchemePrefixes(final DeepLinkActivity activity, final String link) {
+        String url = link;
+        final String youtubeSchemaPrefix = activity.getString(R.string.scheme_youtube) + "://";
+        if (startsWithIgnoreCase(url, youtubeSchemaPrefix)) {
+            url = url.substring(youtubeSchemaPrefix.length());
+        }
+        final String appSchemaPrefix = activity.getString(R.string.scheme_my_app) + "://";
+        if (startsWithIgnoreCase(url, appSchemaPrefix)) {
+            url = url.substring(appSchemaPrefix.length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public DeepLinkSuccessListener(final DeepLinkActivity activity) {
         this.activity = activity;
     }
